Describing an entry template keeps the datastore locked far longer than it needs to. The lock is held not only while the item and its target class are read, but also while the MIME type is chosen and the template and document JSON are attached, and none of that touches the datastore. Any other work that locks the same datastore waits for all of it. The datastore should be held only for the reads that depend on it, and released before the rest of the description is put together. Clients must receive the same description as today, with the same keys, values and order.

toJSONObject describes an entry template in one long stretch under the datastore's monitor. Inside it, the code reads the item's attributes, picks a MIME type from the template type, looks up the target class, fills the class block, attaches the parsed template JSON and, if there is one, wraps the document JSON in a one-element array. Only after the rows are in place does the synchronized block close.

The monitor exists for a reason that the code states: it keeps other code that locks the same datastore from using it in the meantime. That reason covers the item reads and the entity lookup. It does not cover comparing a type string with three constants, or putting objects already in memory into another object in memory. Those steps sit under the monitor only because they were written between and after the reads.

The class block is the one part that needs thought. The lookup through connection.getEntity clearly belongs under the monitor. The calls to getName and getDisplayName on the result are less obvious, because they look like plain getters. An entity may well load its label lazily from the datastore, and I cannot rule that out from these lines. So I treat them as datastore reads and copy their values into the class block before the monitor is released.

That gives a simple split. The first phase, under the monitor, merges the base JSON, reads the item values and produces a finished class block. The second phase, after release, works out the MIME type and adds the type, the class block, the template JSON and the optional rows. The only thing that has to cross from one phase to the other is the class block, so a single local declared ahead of the synchronized block is enough.

I considered a small holder object that would carry the identifiers, name, description and class values out of the monitor, with all the JSON built afterwards. It would make the separation purer, but it adds a type and a second copy of every value to save a handful of map insertions. The item values can go straight into the ordered result as they are read, because they come ahead of the MIME type there anyway. The shorter route gets practically all of the benefit.

I also considered two synchronized blocks, one around the item reads and one around the entity lookup, with the MIME type chosen in between. That would keep the statements in their present sequence, but it lets another thread in between the two reads and takes the monitor twice for one description. One continuous hold is easier to reason about and closer to the present guarantee.

Moving the class lookup into readTemplateClass makes the boundary visible in the code. Its comment says that it is called with the monitor held, which matters to whoever next wants to use it elsewhere. The type-to-MIME mapping becomes getTemplateMimeType, a function of the type string alone, so it is plain that it has no business under the lock. The rows are short enough to stay inline.

Key order deserves care, since the result is an OrderedJSONObject. Today mimetype and entrytemplate_type go in before template, followed by json and then rows. Although the class block is now built earlier, it is inserted under template only after the two type entries, so the sequence that a client reads is unaltered. Inside the block, template_id, template_name, template_label and template_desc also keep their order.

Take a template whose type is FOLDER and whose addClassName is Invoice, with an entity that resolves to the name Invoice and the label Invoices. The present lines put application/x-icn-folderentrytemplate under mimetype, FOLDER under entrytemplate_type, and a class block with Invoice as id and name and Invoices as label, all under the monitor. The new lines produce exactly those entries, but the monitor is already free when the MIME type is chosen.

Now take a type of CUSTOM, an addClassName of Invoice, an addClassLabel of Invoices, and a lookup that throws. Today mimetype is the empty string, entrytemplate_type is CUSTOM, a trace is printed, and the class block takes its three values from the template JSON. The new lines give the same result. I keep the cast of addClassName inside the try, because a value that is not a string currently lands in the same catch and takes the same fallback.

One ordering difference remains on a failing path. If the template JSON carries no type, type.equals throws a NullPointerException today before the class lookup runs. With the new sequence the lookup runs first, so a trace from a failed lookup may appear ahead of the same exception. The exception still leaves toJSONObject, only now after the monitor has been released. I leave that handling alone, since deciding what an untyped template should look like is a separate question.

Releasing the monitor earlier must not expose anything shared. The second phase touches the local result, the local class block and the two JSON objects held by this mediator. The open action obtains a mediator through getMediator(request), which constructs a new CMEntryTemplateMediator, and then hands it the parsed template and the first row of its results. So these objects probably belong to a single request, and the datastore's monitor was never a sensible guard for them anyway. If some caller already holds the same monitor around toJSONObject, the shorter hold gains nothing there, but it does no harm either; that is worth a check.

The description at the top of the source says that the monitor is held while the MIME type is chosen, which stops being true, so it has to describe the two phases instead. The comment on the connection field speaks of the datastore whose monitor toJSONObject holds; I make it say for how long, because that is now the point. No signature changes, and the setters that the action relies on stay as they are.

A test should pin down the full ordered key list and values for a resolved class, for a lookup that throws, and for each of the three known types plus an unknown one, with and without a document row. For the lock itself, a stub entity can assert Thread.holdsLock on the datastore when its name and label are read, and a template JSON stub can assert the opposite when type is read. Those two checks would catch both a read that slips out of the monitor and assembly that creeps back in.

@@ -2,9 +2,10 @@
  * Builds the JSON description of one Content Manager entry template from a stored item, its parsed
  * template JSON and an optional document JSON. Callers set the connection, the item and both JSON
  * objects through the setters before toJSONObject runs, since the connection is read first.
- * toJSONObject holds the datastore's monitor while it merges the base mediator's JSON with the
- * item's identifiers, name and description, a MIME type chosen from the template type, and a class
- * block resolved through the connection. When no item is set, only the base JSON comes back.
+ * toJSONObject holds the datastore's monitor only while it merges the base mediator's JSON with the
+ * item's identifiers, name and description and resolves the class block through the connection. It
+ * then releases the monitor and adds a MIME type chosen from the template type, the class block and
+ * both JSON objects. When no item is set, only the base JSON comes back.
  */
 package com.ibm.ecm.mediator.cm;
 
@@ -29,8 +30,8 @@
 	private static final long serialVersionUID = 5470654812424089056L;
 
 	/**
-	 * Supplies both the datastore whose monitor toJSONObject holds and the entity lookup for the
-	 * template's target class.
+	 * Supplies both the datastore whose monitor toJSONObject holds while it reads the item and the
+	 * target class, and the entity lookup for that class.
 	 */
 	private CMConnection connection = null;
 	
@@ -94,12 +95,46 @@
 	
 	
 	
+	/**
+	 * Builds the class block for the template's target class. The lookup and the entity's own
+	 * values may go to the datastore, so toJSONObject calls this with the monitor held.
+	 */
+	private OrderedJSONObject readTemplateClass() {
+		CMEntity itemType = null;
+		// The target class is looked up by addClassName; if the lookup throws, the trace is
+		// printed and itemType stays null so the fallback below is used.
+		try {
+			itemType = this.connection.getEntity((String)this.entryTemplateJson.get("addClassName"));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		OrderedJSONObject jsonClass = new OrderedJSONObject();
+		// A resolved entity supplies its name as both id and name plus its display label;
+		// otherwise the raw addClassName and addClassLabel values fill the same three keys.
+		if( itemType != null ) {
+			jsonClass.put("template_id", itemType.getName()); //$NON-NLS-1$
+			jsonClass.put("template_name", itemType.getName()); //$NON-NLS-1$
+			jsonClass.put("template_label", itemType.getDisplayName()); //$NON-NLS-1$
+		} else {
+			jsonClass.put("template_id", this.entryTemplateJson.get("addClassName") ); //$NON-NLS-1$
+			jsonClass.put("template_name", this.entryTemplateJson.get("addClassName")); //$NON-NLS-1$
+			jsonClass.put("template_label", this.entryTemplateJson.get("addClassLabel")); //$NON-NLS-1$
+		}
+
+		jsonClass.put("template_desc", ""); //$NON-NLS-1$
+
+		return jsonClass;
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		String methodName = "toJSONObject"; //$NON-NLS-1$
 		Logger.logEntry(this, methodName, this.request);
 
 		OrderedJSONObject jsonEntryTemplate = new OrderedJSONObject();
+		// Read under the monitor but added after its release, behind the type entries.
+		OrderedJSONObject jsonClass = null;
 
 		DKDatastoreICM dsICM = connection.getDatastore();
 		// Holding the datastore's monitor keeps other code that locks the same datastore from
@@ -128,62 +163,40 @@
 
 			jsonEntryTemplate.put("description", (String)getAttrValue(this.entryTemplate, "clbDescription"));
 	
-			String type = (String) this.entryTemplateJson.get("type");
-			
-			String mimeType = "";
-			// DOCUMENT, FOLDER and RECORD each map to their own MIME type; any other type string
-			// leaves mimetype empty while entrytemplate_type still carries the raw type.
-			if( type.equals("DOCUMENT")) {
-				mimeType = "application/x-icn-documententrytemplate";
-			} else if( type.equals("FOLDER")) {
-				mimeType = "application/x-icn-folderentrytemplate";
-			} else if( type.equals("RECORD")) {
-				mimeType = "application/x-icn-declarerecordentrytemplate";
-			}
-			jsonEntryTemplate.put("mimetype", mimeType); //$NON-NLS-1$
-			
-			jsonEntryTemplate.put("entrytemplate_type", type ); //$NON-NLS-1$
-
-			CMEntity itemType = null;
-			// The target class is looked up by addClassName; if the lookup throws, the trace is
-			// printed and itemType stays null so the fallback below is used.
-			try {
-				itemType = this.connection.getEntity((String)this.entryTemplateJson.get("addClassName"));
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-
-			
-			OrderedJSONObject jsonClass = new OrderedJSONObject();
-			// A resolved entity supplies its name as both id and name plus its display label;
-			// otherwise the raw addClassName and addClassLabel values fill the same three keys.
-			if( itemType != null ) {
-				jsonClass.put("template_id", itemType.getName()); //$NON-NLS-1$
-				jsonClass.put("template_name", itemType.getName()); //$NON-NLS-1$
-				jsonClass.put("template_label", itemType.getDisplayName()); //$NON-NLS-1$
-			} else {
-				jsonClass.put("template_id", this.entryTemplateJson.get("addClassName") ); //$NON-NLS-1$
-				jsonClass.put("template_name", this.entryTemplateJson.get("addClassName")); //$NON-NLS-1$
-				jsonClass.put("template_label", this.entryTemplateJson.get("addClassLabel")); //$NON-NLS-1$				
-			}
-
-			jsonClass.put("template_desc", ""); //$NON-NLS-1$
-
-			jsonEntryTemplate.put("template", jsonClass); //$NON-NLS-1$
-
-			jsonEntryTemplate.put("json", this.entryTemplateJson); //$NON-NLS-1$
-			
-
-			if(this.entryTemplateDocJson != null) {
-				JSONArray rows = new JSONArray();
-				rows.add( this.entryTemplateDocJson );
-				jsonEntryTemplate.put("rows", rows); //$NON-NLS-1$
-			}
-			
+			// The entity's values are copied out here, so nothing after the block needs the
+			// datastore.
+			jsonClass = readTemplateClass();
+		}
+
+		// The rest uses only the parsed JSON objects and the class block read above, so it runs
+		// without the datastore's monitor.
+		String type = (String) this.entryTemplateJson.get("type");
+
+		jsonEntryTemplate.put("mimetype", getTemplateMimeType(type)); //$NON-NLS-1$
+		jsonEntryTemplate.put("entrytemplate_type", type ); //$NON-NLS-1$
+		jsonEntryTemplate.put("template", jsonClass); //$NON-NLS-1$
+		jsonEntryTemplate.put("json", this.entryTemplateJson); //$NON-NLS-1$
+
+		if(this.entryTemplateDocJson != null) {
+			JSONArray rows = new JSONArray();
+			rows.add( this.entryTemplateDocJson );
+			jsonEntryTemplate.put("rows", rows); //$NON-NLS-1$
 		}
 
 		Logger.logExit(this, methodName, this.request);
 		return jsonEntryTemplate;
+	}
+
+	// DOCUMENT, FOLDER and RECORD each map to their own MIME type; any other type gives an empty one
+	private String getTemplateMimeType(String type) {
+		if( type.equals("DOCUMENT")) {
+			return "application/x-icn-documententrytemplate";
+		} else if( type.equals("FOLDER")) {
+			return "application/x-icn-folderentrytemplate";
+		} else if( type.equals("RECORD")) {
+			return "application/x-icn-declarerecordentrytemplate";
+		}
+		return "";
 	}
 
 	public boolean getShowFieldHoverHelp() {
